The blocking fetch hands back whatever body the server sends, even when the status says the request failed. A 404 or 500 error page then reaches callers as if it were real data: JSON parsing fails with a misleading error, and a login check may act on an error page. A failed status should come back as an I/O failure naming the status and the URL.

Right now `fetchSync` builds a GET request, runs it on `JsonRequest.client`, and returns `response.body().string()` without looking at the response. Its own comment admits it: "the status code is not checked." One caller passes the result straight to `new JSONObject(...)`. Another stores it as the answer to a "user is connected" query. When the server answers with an error page, the first caller gets a JSON parse error that hides the real cause. The second compares an HTML error page as though it were a real reply. The fault is in this method: it cannot tell a good body from an error body, and neither can its callers.

The method already declares `throws IOException`, so every caller must already handle that exception. Reporting a non-2xx status as an `IOException` therefore fits the existing contract and needs no change in any caller. Returning null or an empty string would also be possible, but both would still reach `new JSONObject` and fail there with an unhelpful message. They would also be hard to tell apart from a real empty 204 body. A new checked exception type would force callers to change, so I rule that out. The message carries `response.code()`, `response.message()` and the URL, which is what someone reading a log needs.

I put the check in a small private static helper, `readSuccessfulBody`, at the end of the class next to `readStream`, and `fetchSync` calls it. This keeps the public method short. When the status is bad, the helper closes the body before throwing. That releases the connection instead of leaving the unread stream open. The javadoc on `fetchSync` says the opposite of the new behaviour, so it must be rewritten to describe it.

On edge cases: `isSuccessful()` covers codes from 200 up to but not including 300. A 204 or another empty 2xx still returns "" as it does today. OkHttp follows redirects by default, so 3xx responses should rarely reach this code. If one does, it now counts as a failure rather than returning a redirect page. Network failures already throw from `execute()` and behave as before. The asynchronous paths (`fetch`, `fetchWithMethod`, the `JsonRequest` factories) are untouched. Any status handling they do lives in their own classes.

Two examples. A URL that answers 200 with `{"a":1}` returns `{"a":1}` both now and after the fix. A URL that answers 404 Not Found with an HTML page currently returns that HTML, and the JSON caller then fails while parsing it. After the fix, `fetchSync` throws an `IOException` whose message is "Unexpected HTTP status 404 Not Found for " followed by the URL. A test against a mock server should check both cases: the 200 body comes back unchanged, and the 404 raises an `IOException` that contains the code and the URL.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Blocks the calling thread until the whole body is read, and the status code is not checked.
+     * Blocks the calling thread until the whole body is read. A response whose status code is
+     * not 2xx is closed and reported as an IOException carrying the code and the url, so an
+     * error page never reaches the caller as if it were data.
      */
     public static String fetchSync(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = JsonRequest.client.newCall(request).execute();
-        return response.body().string();
+        return readSuccessfulBody(response, url);
     }
 
     public static BaseRequest createGet(String url) {
@@ -87,4 +89,17 @@
 
         return lines;
     }
+
+    /**
+     * Returns the body text of a 2xx response. Any other status closes the body and throws.
+     */
+    private static String readSuccessfulBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code() + " "
+                    + response.message() + " for " + url);
+        }
+
+        return response.body().string();
+    }
 }
